Equality checks and text rendering of the authentication fee reply are on a hot path: the reply is compared when it is deduplicated or re-emitted, and turned into text whenever it is logged. Today equality always runs the comparatively costly fee comparison first, even when the cheap status code or success flag already differ. The text form also starts from a buffer too small for a typical reply and has to grow it. Results must stay exactly as they are: same true/false answers, same text, same hash. Only the wasted work should go.

The reply class holds three fields: a nullable boxed fee, an int status code and a boolean success flag. `equals` checks identity, then the type, and then evaluates one chained condition. That condition starts with `Yf.j_2.a(this.feeInToman, ...feeInToman)` and only then compares `statusCode` and `isSuccess`. Because `&&` short-circuits from the left, the helper call on two boxed doubles is made on every comparison between two distinct instances. The two int and boolean comparisons behind it are far cheaper, yet they never get the chance to end the check early.

The fix I want in `equals` is to compare the primitive fields first and return false as soon as either differs. Only when status and flag agree does the fee need a look. Moving the fee comparison to the end of a pure conjunction cannot change the result, because none of the three operands has a side effect. Replies that differ in status or outcome are, I expect, the common mismatch, so most comparisons end after two register compares.

For the fee itself I add one more shortcut before the existing call. If both references are the same object, the fees are equal and the call can be skipped. This also covers the frequent case of two replies without a fee, where both fields are null. The shortcut holds as long as the fee comparison treats a value as equal to itself, while `equals` gets its own reflexivity from the identity check at the top. In every other case the same `Yf.j_2.a` call still decides, so null against non-null and two distinct boxes with the same value give the same answers as today. I put this in a small private static helper so that `equals` reads as three clear steps, and the helper stays private so nothing else in the program can come to depend on it.

I also considered replacing the helper call with a hand-written double comparison, using doubleToLongBits or similar. I reject that, because I would be guessing at the helper's exact semantics, for example how it treats NaN or signed zero, and a mismatch would silently change equality. Reordering and the identity check cost nothing in correctness.

`toString` builds its text with `new StringBuilder("GetAuthenticationFeeResponseDto(feeInToman=")`. That constructor sizes the buffer to the prefix length plus 16. The prefix is 43 characters, so the buffer holds 59. The fixed labels alone take 68 characters, so every call outgrows that buffer and copies it at least once. I want to allocate the builder once with enough room and then append the same pieces in the same order. The worst case is 68 label characters, up to 24 for a double's text, up to 11 for an int, 5 for "false" and 1 for the closing parenthesis, which adds up to 109. A named constant of 112 covers that, and a comment says why. The output string is unchanged because the appended sequence and the call to `LogUtils.appendBooleanField` with `")"` stay the same. That helper probably appends the flag and the suffix, as it does now.

`hashCode` I leave alone. Its value comes through `LogUtils.combineHash`, and any rewrite would risk a different hash, which would break consistency with what equal objects produced before. The constructor is not on a repeated path that matters here.

Two examples. First, compare a reply with fee 1500.0, status 200 and success true against one with fee 1500.0, status 404 and success false. The current code calls the fee comparison on the two boxes, gets true, then sees 200 against 404 and returns false. The new code sees 200 against 404 straight away and returns false without touching the fee. Second, compare two replies with a null fee, status 200 and success true. The current code calls `Yf.j_2.a(null, null)` and then the primitive checks, and returns true. The new code passes the primitive checks, finds the two null references identical, and returns true without the call.

For text, a reply with fee 25000.0, status 200 and success true renders as 83 characters. Today the 59-character buffer overflows when ", statusCode=" is appended after 50 characters, so it grows once. With the presized builder it never grows, and the string is identical.

Tests should pin down that equality results stay the same across these cases: differing status, differing flag, same status and flag with differing fees, null against non-null fee, and both fees null. They should also check that `toString` gives exactly the current text, including a null fee rendered as "null" and a large negative exponent fee. Finally, they should check that equal replies still have equal hashes. The code that reads `isSuccess` and `feeInToman` directly is unaffected, because no field, constructor or public method changes.

@@ -13,6 +13,10 @@
 @kotlinx.serialization.Serializable
 public final class GetAuthenticationFeeResponseDto {
     public static final GetAuthenticationFeeResponseDtoCompanion Companion = new GetAuthenticationFeeResponseDtoCompanion();
+
+    // Room for the fixed labels (68 chars) plus the longest fee (24), status (11), flag (5) and
+    // closing parenthesis, so toString fills its builder without growing it.
+    private static final int TO_STRING_CAPACITY = 112;
 
     public final Double feeInToman;
     public final int statusCode;
@@ -58,9 +62,21 @@
             return false;
         }
         GetAuthenticationFeeResponseDto getAuthenticationFeeResponseDto = (GetAuthenticationFeeResponseDto) other;
-        return Yf.j_2.a(this.feeInToman, getAuthenticationFeeResponseDto.feeInToman)
-                && this.statusCode == getAuthenticationFeeResponseDto.statusCode
-                && this.isSuccess == getAuthenticationFeeResponseDto.isSuccess;
+        // The primitive fields are compared first: they are cheap and settle most mismatches, so
+        // the fee is only looked at once status and flag already agree.
+        if (this.statusCode != getAuthenticationFeeResponseDto.statusCode
+                || this.isSuccess != getAuthenticationFeeResponseDto.isSuccess) {
+            return false;
+        }
+        return sameFee(this.feeInToman, getAuthenticationFeeResponseDto.feeInToman);
+    }
+
+    private static boolean sameFee(Double fee, Double otherFee) {
+        // The same reference, including two absent fees, is equal without the general comparison
+        if (fee == otherFee) {
+            return true;
+        }
+        return Yf.j_2.a(fee, otherFee);
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     @Override
     public final String toString() {
-        return LogUtils.appendBooleanField(
-                new StringBuilder("GetAuthenticationFeeResponseDto(feeInToman=").append(this.feeInToman).append(", statusCode=").append(this.statusCode).append(", isSuccess="), this.isSuccess, ")");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GetAuthenticationFeeResponseDto(feeInToman=").append(this.feeInToman).append(", statusCode=").append(this.statusCode).append(", isSuccess=");
+        return LogUtils.appendBooleanField(sb, this.isSuccess, ")");
     }
 }
